The tips dialog only copies its title, message, button texts and close icon into the views at the moment its sub view is created. When a dialog that is already built gets new texts, the screen keeps showing the old ones until the view is built again. The dialog manager reuses one instance per activity and sets new texts on it, so this can happen. Setting a title, message, button text or close icon on a dialog whose view already exists should update what is on screen right away. The setters should keep working as they do today before the view exists.

Today every builder-style setter (setTitle, both setMessage overloads, setLeftButton, setRightButton, setCloseIcon) only stores its argument in a field. The only code that writes those fields into widgets is initView. initView runs from the IOnCreateSubViewListener that the constructor registers with the base class. The file's own header comment admits this: values set later reach the screen only if the view is built again. The listeners behave differently because the click lambdas read mLeftListener, mRightListener and mMessageListener when clicked. The texts and the close icon are the part that goes stale.

The gap matters because of how the dialog is used. The tip dialog manager keeps one alertDialog and builds a new one only when it is null or belongs to a different activity. Otherwise it calls setTitle(title).setMessage(content) and setLeftButton on the existing instance. Take a dialog first shown with title "A". If it is then reused with setTitle("B") while its sub view still exists, mTitle becomes "B", but the title TextView still reads "A". After the change, the same call writes "B" into the TextView at once, and mTitle still holds "B" for any later rebuild.

I want the setters to write through to the live widgets when there are any, and to fall back to today's behaviour when there are none. So initView has to remember the views it filled. I add fields for the title, message, left and right TextViews and for the close view. They are null until the first initView, and every later initView overwrites them. If the base class probably rebuilds the sub view on an orientation change, the fields then point at the new widgets and the old ones are dropped.

One option is to ask the base class to rebuild the sub view after each setter. That would redo the whole layout and flash the UI just to change one string. It would also depend on base class behaviour I would have to check first. Another option is to look the views up by id inside each setter. That needs the root view, which this class does not keep, and it repeats the ResUtil lookups each time. Keeping references taken at creation is the smallest change and matches how initView already works with those views.

The references are captured at the end of initView, next to the close icon block. At that point message, left and right are locals in scope. The title is not kept in a local, so I look it up again by its id there rather than reshape the first line of initView. The close icon block changes shape a little. The lookup through view.getRootView() now always happens, so a later setCloseIcon has a view to work on. The background is still set only when mCloseIcon is not 0 and the view was found, so a dialog that never sets an icon looks the same as today. The existing comment about getRootView being the frame during creation still applies, and I keep it.

A small private static helper writes a string into a TextView if the view is non-null. Each text setter stores the field as before and then calls the helper with its kept view. setMessage with a listener updates only the message text, since the listener is read at click time anyway. The setters still return this, so the chained calls in the manager compile and behave the same before the view exists. setCloseIcon sets the background on the kept close view only when the icon is non-zero. That matches the field comment: 0 leaves the frame's own image in place. Passing 0 later does not try to restore the original image.

Some things stay out of scope. mContent2 is final and fixed at construction, so there is nothing to update. The right button's visibility depends on the final mIsAlone, so it cannot change either. setBtn already goes through the base class visibility setters, and back and setBackListener are unrelated.

One caveat is threading. Writing into a TextView has to happen on the main thread. Before this change the setters touched no views, so a caller could have used them from any thread. After it, a setter called off the main thread on a built dialog would touch a view from the wrong thread. The callers I know of are dialog-building code that runs with an Activity at hand, and they probably already run on the UI thread. Before the view exists the setters still only store fields, so early configuration stays safe from anywhere.

Two comments become false and need fixing: the header sentence saying that later values reach the screen only on a rebuild, and the class Javadoc line saying texts are set only when the view is created. Both should say that setters update a view that already exists.

A test should pin these cases. First, setTitle and setMessage before the sub view exists still put their values in place when initView runs. Second, after initView, setTitle("B") changes the title TextView's text to "B" and setLeftButton changes the left button text. Third, setCloseIcon with a non-zero id after creation changes the close view's background, and setCloseIcon(0) leaves it alone. Fourth, after a second initView, setters target the new views rather than the old ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a tips dialog on top of BaseCommonDialog: the builder-style setters only store texts,
+ * Builds a tips dialog on top of BaseCommonDialog: the builder-style setters store texts,
  * listeners and the close icon in fields, and initView copies them into the views when the base
- * class reports that its sub view was created. Because initView is the only place that writes
- * text, values set later reach the screen only if the view is built again. Back handling either
- * goes to a stored SingleCall or pops this dialog off DialogStack for its activity.
+ * class reports that its sub view was created and keeps references to those views. Setters called
+ * after that also write straight into the kept views, so a reused dialog shows new texts and a new
+ * close icon without being built again. Back handling either goes to a stored SingleCall or pops
+ * this dialog off DialogStack for its activity.
  */
 package com.melleria.sdk.overseaui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 通用提示弹窗(布局ltsea_tips_dialog)：标题、内容、可选的第二段文字、左右两个按钮。
- * 文字与监听先记下，视图创建时再设置；按钮点击时读当前监听，所以复用的弹窗换了监听也生效。
+ * 文字与监听先记下，视图创建时再设置；视图已创建后再调setter会直接更新界面上的文字和关闭图。
+ * 按钮点击时读当前监听，所以复用的弹窗换了监听也生效。
  */
 public class OverseaTipsDialog extends BaseCommonDialog {
 
@@ -54,6 +56,15 @@
      * Kept here as well as in the base class so back can tell whether a listener was set.
      */
     private SingleCall mBackListener;
+    /**
+     * Views from the last initView; null until the sub view is created. Setters write through
+     * them so a dialog already built shows new values at once.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mLeftView;
+    private TextView mRightView;
+    private View mCloseView;
 
     public OverseaTipsDialog(Activity activity, boolean isAlone) {
         this(activity, isAlone, false, null);
@@ -113,12 +124,15 @@
                 mRightListener.onClick(v);
             }
         });
-        if (mCloseIcon != 0) {
-            // 关闭按钮在外框(lt_common_dialog)里；视图创建时外框还未挂到窗口上，getRootView就是外框
-            View close = view.getRootView().findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_close"));
-            if (close != null) {
-                close.setBackgroundResource(mCloseIcon);
-            }
+        // Kept so that later setters can update the views already built
+        mTitleView = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_title"));
+        mMessageView = message;
+        mLeftView = left;
+        mRightView = right;
+        // 关闭按钮在外框(lt_common_dialog)里；视图创建时外框还未挂到窗口上，getRootView就是外框
+        mCloseView = view.getRootView().findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_close"));
+        if (mCloseIcon != 0 && mCloseView != null) {
+            mCloseView.setBackgroundResource(mCloseIcon);
         }
     }
 
@@ -132,13 +146,25 @@
         return textView;
     }
 
+    /**
+     * Writes text into a view kept from the last initView; before the view exists only the field
+     * holds the value.
+     */
+    private static void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public OverseaTipsDialog setTitle(String title) {
         mTitle = title;
+        showText(mTitleView, title);
         return this;
     }
 
     public OverseaTipsDialog setMessage(String message) {
         mMessage = message;
+        showText(mMessageView, message);
         return this;
     }
 
@@ -148,18 +174,21 @@
     public OverseaTipsDialog setMessage(String message, View.OnClickListener listener) {
         mMessage = message;
         mMessageListener = listener;
+        showText(mMessageView, message);
         return this;
     }
 
     public OverseaTipsDialog setLeftButton(String text, View.OnClickListener listener) {
         mLeftText = text;
         mLeftListener = listener;
+        showText(mLeftView, text);
         return this;
     }
 
     public OverseaTipsDialog setRightButton(String text, View.OnClickListener listener) {
         mRightText = text;
         mRightListener = listener;
+        showText(mRightView, text);
         return this;
     }
 
@@ -181,6 +210,9 @@
      */
     public void setCloseIcon(int icon) {
         mCloseIcon = icon;
+        if (icon != 0 && mCloseView != null) {
+            mCloseView.setBackgroundResource(icon);
+        }
     }
 
     /**
